The constructor of PublicRenderParameterBeanImpl spells out the same find-children, allocate-array, fill-in-order loop twice, once for descriptions and once for aliases. The constructor should read as one plain assignment per field, with the same results and document order.

The constructor fills the two array fields with the same pattern. It calls DomUtils.findAllChildElements for a tag, keeps the size in a local (descriptionsLen or aliasesLen), allocates the array and copies element by element. The only differences are the tag name, the element type and how each child is converted: new DescriptionBeanImpl for descriptions, DomUtils.getQNameContent for aliases. The scalar fields between those loops are single assignments. So the constructor is mostly bookkeeping, and the two loops, their kids lists and length locals are easy to mix up when someone edits one and not the other.

I will move each loop into its own small private static method that takes the root element and returns the finished array. The constructor then assigns descriptions and aliases in one line each, like identifier, qname and name. The code also suggests a single generic helper with a converter, but Java cannot create a generic array without reflection or an unchecked cast. That would add more noise than the duplication it saves, so two short typed helpers are the clearer choice. Inside the helpers the loop bound is the array's own length, so the separate length local goes away.

Nothing visible to callers changes. PortletAppBeanImpl still builds the bean from an Element, and the getters return the same arrays. The helpers search the same tag names, "description" and "alias", and keep document order. When there are no matching children the result is still an empty array, not null, so the existing constructor comments stay true and stay above the new assignments. The id handling and the scalar fields are untouched.

For example, an element with two description children and three alias children gives descriptions of length 2 and aliases of length 3 in document order, both now and after the change. An element with no description and no alias children gives two empty arrays in both cases. A test should pin these lengths, the order of the alias QNames and the non-null empty arrays.

@@ -26,12 +26,7 @@
     public PublicRenderParameterBeanImpl(Element root) {
         // One DescriptionBeanImpl is made per description child, in document order; with no such
         // children the array is empty, never null.
-        final List<Element> descriptionsKids = DomUtils.findAllChildElements(root, "description");
-        int descriptionsLen = descriptionsKids.size();
-        descriptions = new DescriptionBean[descriptionsLen];
-        for (int i = 0; i < descriptionsLen; i++) {
-            descriptions[i] = new DescriptionBeanImpl(descriptionsKids.get(i));
-        }
+        descriptions = readDescriptions(root);
         
         identifier = DomUtils.getTextContent(DomUtils.findFirstChildElement(root, "identifier"));
         qname = DomUtils.getQNameContent(DomUtils.findFirstChildElement(root, "qname"));
@@ -39,12 +34,7 @@
 
         // Each alias child becomes one QName in document order, so three alias elements give an
         // array of length three.
-        final List<Element> aliasesKids = DomUtils.findAllChildElements(root, "alias");
-        int aliasesLen = aliasesKids.size();
-        aliases = new QName[aliasesLen];
-        for (int i = 0; i < aliasesLen; i++) {
-            aliases[i] = DomUtils.getQNameContent(aliasesKids.get(i));
-        }
+        aliases = readAliases(root);
 
         // In the DOM API an absent attribute reads as an empty string, so a missing id and id=""
         // both end up as null here.
@@ -54,6 +44,24 @@
         } else {
             id = idStr;
         }
+    }
+
+    private static DescriptionBean[] readDescriptions(Element root) {
+        final List<Element> kids = DomUtils.findAllChildElements(root, "description");
+        final DescriptionBean[] result = new DescriptionBean[kids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new DescriptionBeanImpl(kids.get(i));
+        }
+        return result;
+    }
+
+    private static QName[] readAliases(Element root) {
+        final List<Element> kids = DomUtils.findAllChildElements(root, "alias");
+        final QName[] result = new QName[kids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = DomUtils.getQNameContent(kids.get(i));
+        }
+        return result;
     }
 
     public DescriptionBean[] getDescriptions() {
